Every result of a community request reaches the VSApiInterFace receiver on OkHttp's background thread. That covers connection failures, empty replies, unparsable replies and successful ones. Callers that update the UI from the receiver, such as the VIP restore and purchase verification flows, must each hop back to the main thread themselves, and one that forgets will touch views from the wrong thread. The request builder should offer an opt-in way to have the receiver called on the main thread. Callers that do not opt in must keep exactly today's threading and results.

Today the Callback built in initParam handles every outcome. onFailure, the empty-body branch of onResponse and the catch inside onResponse each call `_ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "")` directly. A parsed reply goes through doCallBack, which returns early when the receiver is null and otherwise calls the same method. The comment above the Callback already says that OkHttp invokes these methods on its own background thread, so every report lands on that thread. The one exception is the outer catch in initParam, which runs during putParam on whatever thread the caller used.

The callers reach this class only through the fluent chain `new VSCommunityRequest.Builder().putParam(...).sendRequest()`. Their receivers are listeners tied to app and UI flows, and those flows probably want to show dialogs or refresh views when the answer comes back. Nothing in the class lets them choose the delivery thread. So each listener has to wrap its body in a post to the main looper, or risk touching views from a worker thread. That need is tied to how this class reports results, so the fix belongs here rather than in every listener.

I want one option on the Builder, off by default, that the caller sets in the same chain. A Builder method is the natural shape because callers already configure requests only through the Builder, and it returns the Builder so it fits anywhere in the chain before sendRequest. Users must call it by name, so I name it deliverOnMainThread. It sets a boolean field of the same name on the request object it owns.

Inside the request, every report has to funnel through one place, or the option would apply to some outcomes and not others. I add a private deliver method. It calls the receiver immediately when the option is off, or when the current thread already runs the main looper. Otherwise it captures the current receiver in a final local and posts a Runnable to a Handler on the main looper. The option-off test comes first in the condition, so requests that never opt in never call Looper at all. That matters for plain unit tests such as the purchase verification test, where the Android stubs probably do not provide a real main looper.

The Handler is created lazily by a small getMainHandler helper, again so that a default request never touches `Looper.getMainLooper()`. One request produces one response, so two threads are unlikely to race on the lazy field. If they did, both would build a Handler on the same looper, which is harmless.

I considered wrapping the receiver in a posting proxy inside putParam instead. That would put the threading logic in the middle of the parameter setup. A single deliver method keeps the threading choice in one spot. It also leaves doCallBack's meaning intact: doCallBack still returns early on a null receiver and otherwise calls deliver.

All four direct calls change to use deliver: onFailure, the empty-body branch, the catch in onResponse and the outer catch of initParam. With the option off, deliver runs `this._ApiInterFaceCallBack.VideoShowActionApiCallBake` on the current thread with the same arguments, so each of these paths behaves exactly as before. That includes the failure paths throwing when no receiver was set, since they never checked for null. With the option on and a null receiver, the failure paths still throw, but on the main thread when the call is posted.

The posted Runnable uses the receiver captured when deliver ran, not the field read later. initParam replaces `_ApiInterFaceCallBack` on every putParam. Capturing the receiver keeps a late post from reaching a listener that a later putParam on the same Builder installed.

Thread visibility of the flag is not a problem. The caller sets it on its own thread before sendRequest, and enqueueing the call hands the work to OkHttp's dispatcher, which publishes earlier writes to the worker thread. Setting the option after putParam still covers every network outcome, because those only occur after sendRequest. It does not cover the outer catch in initParam, because that runs inside putParam itself. The Builder method's comment says so, and advises setting the option before putParam when that failure should also be posted.

Take the default chain and a server reply of {"actionId":"a","retCode":"1"}. Today onResponse parses it and calls doCallBack("a", 1, body), and the receiver runs on the OkHttp thread. With the new lines and no option set, deliver sees deliverOnMainThread false and makes the same call on the same thread. With `deliverOnMainThread(true)` in the chain, the same reply leads to doCallBack("a", 1, body), deliver finds it is not on the main looper, and the receiver gets ("a", 1, body) from the main thread shortly after.

A connection failure follows the same pattern. Today onFailure calls the receiver with ("", 0, "") on the OkHttp thread. Without the option it still does. With the option, deliver posts ("", 0, "") to the main looper. The values never change, only the thread, so listeners that already hop to the main thread keep working either way.

Several comments become false and need mending. The field comment on `_ApiInterFaceCallBack` says the failure paths call it directly; they now go through deliver. The comment above the Callback now notes that deliver can move the result to the main thread. The class header gains a sentence saying the receiver runs on OkHttp's thread by default and that the Builder can ask for main-thread delivery. The sendRequest comment about returning silently without a network stays true. No report happens there, so there is nothing to deliver.

The change needs imports of android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against for Context and Base64. No existing signature changes. putParam, sendRequest, getInstance and the Builder constructor keep their forms, so the three existing chains compile and behave as they do now.

A test should pin down three things. First, without the option, the receiver is called synchronously on the thread that produced the result, and Looper is never consulted. A plain JVM test can check this by driving the failure path. Second, with the option and a result produced off the main thread, the receiver is not called until the main looper runs, and then it gets the exact values, for example ("a", 1, body) or ("", 0, ""). This probably needs an environment with a controllable main looper. Third, with the option and a result produced on the main thread, the call happens immediately rather than through a post.

@@ -4,10 +4,13 @@
  * action's parameters, encrypts them, and prepares both the Call and the Callback. sendRequest
  * then enqueues that call, so putParam must come first. Every failure path reports ("", 0, "") to
  * the receiver. A parsed reply passes its actionId, its numeric retCode and the raw body.
+ * By default the receiver runs on OkHttp's thread; the Builder can ask for main-thread delivery.
  */
 package com.music.player.VsCommunity.Api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.music.player.VsCommunity.ConfigServer;
@@ -41,9 +44,19 @@
     private static final String CURRENT_VERSION = "1.0.1";
     /**
      * Replaced on each initParam; the success path reaches it through doCallBack, and the failure
-     * paths call it directly.
+     * paths reach it through deliver.
      */
     private VSApiInterFace _ApiInterFaceCallBack;
+    /**
+     * When true, results produced off the main thread are posted to the main looper before the
+     * receiver sees them. Off by default, so the receiver runs on whichever thread produced the
+     * result.
+     */
+    private boolean deliverOnMainThread = false;
+    /**
+     * Created on first use so that requests which never post do not touch the main looper.
+     */
+    private Handler mainHandler;
     private VSCommunityRequest _CommunityRequest;
     private Call call;
     public Context mContext;
@@ -66,7 +79,34 @@
         if (this._ApiInterFaceCallBack == null) {
             return;
         }
-        this._ApiInterFaceCallBack.VideoShowActionApiCallBake(ActionID, retCode, response);
+        deliver(ActionID, retCode, response);
+    }
+
+    /**
+     * Hands one result to the current receiver. Without the main-thread option, or when already
+     * on the main thread, the receiver is called at once on the current thread. Otherwise the
+     * receiver captured now is called later from the main looper, so a later putParam that
+     * replaces the receiver does not redirect a result already on its way.
+     */
+    private void deliver(final String ActionID, final int retCode, final String response) {
+        if (!this.deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            this._ApiInterFaceCallBack.VideoShowActionApiCallBake(ActionID, retCode, response);
+            return;
+        }
+        final VSApiInterFace receiver = this._ApiInterFaceCallBack;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.VideoShowActionApiCallBake(ActionID, retCode, response);
+            }
+        });
+    }
+
+    private Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
     }
 
     /**
@@ -125,11 +165,12 @@
             Request.Builder builder = new Request.Builder().url(ConfigServer.getAppServer() + "1.0.1" + ActionID);
             Request request = builder.post(requestBody).build();
             this.call = client.newCall(request);
-            // OkHttp invokes these methods on its own background thread, not the caller's.
+            // OkHttp invokes these methods on its own background thread, not the caller's; deliver
+            // moves each result to the main thread when deliverOnMainThread is set.
             this.callback = new Callback() {
                 @Override // okhttp3.Callback
                 public void onFailure(Call call, IOException e) {
-                    VSCommunityRequest.this._ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
+                    VSCommunityRequest.this.deliver("", 0, "");
                 }
 
                 @Override // okhttp3.Callback
@@ -144,7 +185,7 @@
                             return;
                         }
                         if (resultData.length() == 0) {
-                            VSCommunityRequest.this._ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
+                            VSCommunityRequest.this.deliver("", 0, "");
                             return;
                         }
                         JSONObject jsResult = new JSONObject(resultData);
@@ -154,13 +195,13 @@
                         String rActionId = jsResult.getString("actionId");
                         VSCommunityRequest.this.doCallBack(rActionId, Integer.parseInt(jsResult.getString("retCode")), resultData);
                     } catch (Exception e) {
-                        VSCommunityRequest.this._ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
+                        VSCommunityRequest.this.deliver("", 0, "");
                         e.printStackTrace();
                     }
                 }
             };
         } catch (Exception e) {
-            this._ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
+            deliver("", 0, "");
             e.printStackTrace();
         }
     }
@@ -233,6 +274,17 @@
             }
         }
 
+        /**
+         * Asks for the receiver to be called on the main thread instead of OkHttp's background
+         * thread. It applies to every result produced after it is set, so it belongs before
+         * sendRequest; setting it before putParam also covers a failure raised while the request
+         * is being built.
+         */
+        public Builder deliverOnMainThread(boolean onMainThread) {
+            this.communityRequest.deliverOnMainThread = onMainThread;
+            return this;
+        }
+
         public Builder putParam(BaseRequestParam baseEntityParam, Context context, VSApiInterFace apiInterFaceCallBack) {
             this.communityRequest.putParam(baseEntityParam, context, apiInterFaceCallBack);
             return this;
